The ad web view interface leaves `loadHtmlData` undefined. Its signature matches `loadData`, so the obvious way to implement it is to forward to `loadData`. On Android that route reads the markup as the body of a data: URL. Ordinary HTML then breaks: a CSS colour like `#f00` cuts the page off, and a literal `%` gets misread as an escape. HTML loaded through this interface should render intact without every implementation having to know this trap.

The interface declares three ways to put content into the view besides `loadUrl`. `loadData(data, mimeType, encoding)` and `loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)` keep the WebView signatures. `loadHtmlData(html, mimeType, encoding)` is the interface's own, and it has no contract at all. It takes exactly the same three strings as `loadData`, so an implementation will most likely forward one to the other. That is where the problem comes from. WebView's `loadData` treats its argument as the body of a data: URL unless the encoding is "base64". An unescaped '#' therefore starts a fragment and ends the content, and '%' begins a percent escape. `loadDataWithBaseURL` loads the string as content directly and has neither issue.

Take `loadHtmlData("<p style='color:#f00'>Hi</p>", "text/html", "UTF-8")`. Forwarded to `loadData`, the page receives only `<p style='color:` and nothing visible is shown. Routed through `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`, the whole paragraph renders in red. A string such as "100% free" shows the same difference, because the '%' is no longer taken as the start of an escape.

I want the interface itself to decide this, so I am turning `loadHtmlData` into a default method that calls `loadDataWithBaseURL` with a null base URL and a null history URL. WebView maps a null history URL to about:blank, which is what a bare `loadData` would have given. This keeps the change inside the one file that defines the contract, and the Javadoc states the guarantee that any overriding implementation has to honour. Two other options are worse. Changing how `loadData` behaves would make it stop mirroring WebView, which the header promises it does. Escaping the markup before it reaches `loadData` would mean percent-encoding every '#' and '%', and would still depend on each implementation doing that correctly. The encoding argument is passed through unchanged, so callers that really send base64 keep working, since `loadDataWithBaseURL` decodes base64 too.

I am also adding a comment on `loadData` that spells out its data-URL semantics and points markup toward `loadHtmlData` or `loadDataWithBaseURL`. Without it, the next person writing an implementation walks into the same trap. No signature changes: callers of `loadHtmlData` compile as they do today. Implementations that already override it keep their own behaviour. They should probably be checked, and any that forward to `loadData` should simply drop the override.

A test should use a minimal implementation that records calls and does not override `loadHtmlData`. It should check that one call produces exactly one `loadDataWithBaseURL` call with a null base URL, the html, mimeType and encoding in that order, and a null history URL, and that it never calls `loadData`.

@@ -145,6 +145,11 @@
 
     void showOverlay();
 
+    /**
+     * Mirrors WebView.loadData. Unless encoding is "base64", WebView reads the data as the body
+     * of a data: URL, so an unescaped '#' ends the content and '%' starts an escape sequence.
+     * Markup that may contain either character belongs in loadHtmlData or loadDataWithBaseURL.
+     */
     void loadData(String data, String mimeType, String encoding);
 
     /**
@@ -200,5 +205,14 @@
 
     boolean isLoaded();
 
-    void loadHtmlData(String html, String mimeType, String encoding);
+    /**
+     * Loads markup as the page content. The default goes through loadDataWithBaseURL with no
+     * base URL and no history URL, so '#' and '%' in the markup are kept as written instead of
+     * being read as data: URL syntax, as loadData would read them. The encoding is passed on
+     * unchanged. Implementations that override this must keep that guarantee and must not
+     * forward to loadData.
+     */
+    default void loadHtmlData(String html, String mimeType, String encoding) {
+        loadDataWithBaseURL(null, html, mimeType, encoding, null);
+    }
 }
